This interface is the single place that spells out our schema's table and column names, but it only offers them one by one. Any code that needs all the columns of a table, for example to build a CREATE or INSERT statement, has to retype the group by hand and can silently drop or misorder a column. I would like the interface itself to say, for each table whose columns it declares in full, which columns belong to it and in what order. That answer must not be changeable by callers at run time.

The interface today is nothing but String constants. The header says they come in groups that start with a KBS_ name and are followed by that group's column names. The grouping exists only in the source layout and in the comments. Nothing a caller can reach at run time says that VENDOR through NOTES belong to KBS_IDEAS_RISC_IPF, or that FP_PVU_PK through LIFE_CYCLE belong to KBS_FP_PVU. A loader or DDL builder that wants every column of a table has to list the constants again itself, and nothing keeps that list in step with the interface.

The gap is real because the names are easy to confuse. The file already warns that DESCRIPTION, SERVER_DESCRIPTION and MODEL_DESCRIPTION are different strings. It also warns that ANNUAL_MAINTENANCE and ANNUAL_MAINTENANCE_COST name different columns. A hand-copied column list is exactly where such a mix-up goes unnoticed. The safest place to write each table's column set down once is next to the constants that make it up.

I will add one ordered column list per table, declared right after the last column of its group. The order is the declaration order in this interface, which is the only order the file documents. I will only do this for groups whose columns are all declared inside the group. That covers six tables: KBS_IDEAS_RISC_IPF, KBS_VIRTUALIZATION_OVERHEAD, KBS_FP_PVU, KBS_FP_HYPERVISOR, KBS_FP_CUSTOMER_SPECIFIC and USER_DEFINED_BENCHMARK.

I leave KBS_IDEAS_X86_IPF, KBS_IDEAS_RPE_MODEL, KBS_SERVER_MODEL_CATALOG and KBS_IDEAS_OTHER without a list on purpose. The file says X86 has no columns of its own after its name, and that groups reuse names such as MODEL. For those tables the interface does not say which shared names they use. Giving them a list would mean guessing at the schema, and a wrong list is worse than none. The header comment will say plainly which tables have no list, so nobody reads its absence as an empty table.

For the type I considered a plain String array. It fits an interface of constants and needs no imports. But an array field in an interface is public, static and final only as a reference. Any caller could overwrite an element and change the column set for the whole program. So I use an unmodifiable List<String> built from Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go directly after the package line because the file has none yet. Generics and these utilities have been in the standard library long enough that I do not expect a language-level problem.

I also considered static helper methods, such as a lookup from a table name to its columns. That would mean adding methods to an interface whose header stresses that it has none. It would also need a newer language level for static interface methods. A field per table keeps the interface declarative and follows its existing naming pattern. Each list name is the table constant's name with _COLUMNS appended, for example KBS_FP_PVU_COLUMNS.

Within each group I follow what the file itself says. For KBS_FP_PVU and KBS_FP_HYPERVISOR, the comments say the key name is declared before the group name. The key therefore belongs to the table and comes first in its list. KBS_FP_CUSTOMER_SPECIFIC has the same layout: FP_CUSTOMER_SPECIFIC_PK comes first, then the ten SOURCE/TARGET and rack columns. For USER_DEFINED_BENCHMARK the comment says the group name comes after its columns, starting from RULEDIM. So that list runs from RULEDIM to RULEXML and is declared after the group name.

Two comments become false and have to be fixed. The file header says the interface defines string constants, that each value is spelled like its identifier, and that there is no state. The second javadoc says "these are compile-time constants" that Java inlines into callers. The lists are neither spelled like an identifier nor compile-time constants. They are real objects, read from the interface class at run time. I will reword the header to say that each string value is spelled like its identifier and that the lists are read-only. I will reword the javadoc so the inlining remark applies only to the String fields. It should also say that the lists are read at run time and that attempts to change them throw UnsupportedOperationException.

Initialisation order is not a concern. Every element is a String compile-time constant, so its value is known wherever the list initialiser sits. I still place each list after the constants it uses, so the source reads top to bottom. No existing constant changes name, value or position relative to the others. Code that uses IKBSchemaInt.MODEL or the bare name in an implementing class compiles and behaves as before. Implementing classes gain six more inherited field names. These end in _COLUMNS and are unlikely to clash, though any implementer that already declares such a name would shadow the new field, which is probably not the case.

Two examples. Today there is no way to ask for the columns of KBS_FP_PVU. A caller would write out FP_PVU_PK, PVUS_PER_CORE, SERVER_COST, ANNUAL_MAINTENANCE_COST, MEMORY_STANDARD, MEM_PRICE_PER_GB and LIFE_CYCLE by hand. After the change, KBS_FP_PVU_COLUMNS.size() is 7 and get(0) is "FP_PVU_PK". Calling add("X") on it throws UnsupportedOperationException instead of changing the table for everyone. Similarly, KBS_FP_HYPERVISOR_COLUMNS holds four names and ends with "ANNUAL_MAINTENANCE", not "ANNUAL_MAINTENANCE_COST", which is the exact confusion the file warns about.

For the larger groups, KBS_IDEAS_RISC_IPF_COLUMNS has nineteen entries from "VENDOR" to "NOTES", with "MODEL" third. KBS_VIRTUALIZATION_OVERHEAD_COLUMNS has ten, from "HYPERVISOR_TYPE" to "APPLICATION_TYPE". The lower and upper core-range columns sit next to each other as a pair, in that order. KBS_FP_CUSTOMER_SPECIFIC_COLUMNS has eleven entries and USER_DEFINED_BENCHMARK_COLUMNS has seven.

A test should pin down several things for each of the six lists: the exact contents and order, and that the list cannot be modified. It should also check that no name appears twice within a list, which would catch a copy slip such as listing COOLING_COST_SOURCE twice. A useful cross-check is that every element is one of the interface's own String constants. With reflection, a test can collect the String fields and assert each list element is among their values.

Nothing else in the program has to change for this. Table creation and loading code can move to the lists later, one table at a time, and is not touched now.

@@ -1,16 +1,25 @@
 /*
  * Defines string constants for the table and column names in the database schema that this package
  * creates, in groups that each start with a KBS_ name and are followed by that group's column
- * names. Each value is spelled exactly like its own identifier. There are no methods and no state,
- * so code uses these only by reference. That is done as IKBSchemaInt.NAME or, in classes that
- * implement the interface, by the bare name.
+ * names. Each string value is spelled exactly like its own identifier. For every table whose columns
+ * are all declared in its own group, a read-only list named after the table with _COLUMNS appended
+ * gives those column names in declaration order. KBS_IDEAS_X86_IPF, KBS_IDEAS_RPE_MODEL,
+ * KBS_SERVER_MODEL_CATALOG and KBS_IDEAS_OTHER have no such list. There are no methods and no
+ * mutable state, so code uses these only by reference. That is done as IKBSchemaInt.NAME or, in
+ * classes that implement the interface, by the bare name.
  */
 package com.ibm.sunset.dbcreation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final, and these are compile-time constants.
- * Java inlines them into the classes that use them, so changing a value means recompiling every
- * caller.
+ * Interface fields are implicitly public, static and final. The String fields are compile-time
+ * constants, and Java inlines them into the classes that use them, so changing a value means
+ * recompiling every caller. The column lists are not compile-time constants; they are read from
+ * this interface at run time and cannot be modified, so any attempt to change one throws
+ * UnsupportedOperationException.
  */
 public interface IKBSchemaInt {
 	public static final String KBS_IDEAS_RISC_IPF 	= "KBS_IDEAS_RISC_IPF";
@@ -38,6 +47,13 @@
 	public static final String MAX_HEAT_MBTU 		= "MAX_HEAT_MBTU";
 	public static final String MAX_POWER_WATTS 		= "MAX_POWER_WATTS";
 	public static final String NOTES 				= "NOTES";
+	/**
+	 * The columns of KBS_IDEAS_RISC_IPF, VENDOR through NOTES, in declaration order.
+	 */
+	public static final List<String> KBS_IDEAS_RISC_IPF_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			VENDOR, SERVER_DESCRIPTION, MODEL, FAMILY, PROCESSOR, PROCESSOR_SPEED_MHZ,
+			PROCESSOR_CHIPS, PROCESSOR_CORES, RPE2, OLTP_RPE, OS, DATE, UVALUES,
+			HEIGHT_MM, WIDTH_MM, DEPTH_MM, MAX_HEAT_MBTU, MAX_POWER_WATTS, NOTES));
 	
 	/**
 	 * KBS_IDEAS_X86_IPF has no columns of its own listed after it, so code for it must reuse the
@@ -72,6 +88,14 @@
 	public static final String PERCENTAGE_INTERNAL_DISK_OVERHEAD = "PERCENTAGE_INTERNAL_DISK_OVERHEAD";
 	public static final String PERCENTAGE_DISK_IO_OVERHEAD = "PERCENTAGE_DISK_IO_OVERHEAD";
 	public static final String APPLICATION_TYPE = "APPLICATION_TYPE";
+	/**
+	 * The columns of KBS_VIRTUALIZATION_OVERHEAD, HYPERVISOR_TYPE through APPLICATION_TYPE, in
+	 * declaration order.
+	 */
+	public static final List<String> KBS_VIRTUALIZATION_OVERHEAD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			HYPERVISOR_TYPE, HYPERVISOR_VERSION, CPU_CORES_RANGE_LOWER, CPU_CORES_RANGE_UPPER,
+			PERCENTAGE_CPU_OVERHEAD, PERCENTAGE_MEMORY_OVERHEAD, PERCENTAGE_NETWORK_OVERHEAD,
+			PERCENTAGE_INTERNAL_DISK_OVERHEAD, PERCENTAGE_DISK_IO_OVERHEAD, APPLICATION_TYPE));
 	
 	// IDEAS Other 
 	public static final String KBS_IDEAS_OTHER		= "KBS_IDEAS_OTHER";
@@ -89,6 +113,12 @@
 	public static final String MEMORY_STANDARD = "MEMORY_STANDARD";
 	public static final String MEM_PRICE_PER_GB = "MEM_PRICE_PER_GB";
 	public static final String LIFE_CYCLE = "LIFE_CYCLE";
+	/**
+	 * The columns of KBS_FP_PVU in declaration order, starting with its key FP_PVU_PK.
+	 */
+	public static final List<String> KBS_FP_PVU_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FP_PVU_PK, PVUS_PER_CORE, SERVER_COST, ANNUAL_MAINTENANCE_COST,
+			MEMORY_STANDARD, MEM_PRICE_PER_GB, LIFE_CYCLE));
 	//KBS_FP_HYPERVISOR
 	public static final String FP_HYPERVISOR_PK = "FP_HYPERVISOR_PK";
 	public static final String KBS_FP_HYPERVISOR 			= "KBS_FP_HYPERVISOR";
@@ -99,6 +129,12 @@
 	 * Mixing them up names a different column.
 	 */
 	public static final String ANNUAL_MAINTENANCE            = "ANNUAL_MAINTENANCE";
+	/**
+	 * The columns of KBS_FP_HYPERVISOR in declaration order, starting with its key FP_HYPERVISOR_PK.
+	 */
+	public static final List<String> KBS_FP_HYPERVISOR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FP_HYPERVISOR_PK, HYPERVISOR_COST_PER_PROCESSOR, HYPERVISOR_COST_PER_PVU,
+			ANNUAL_MAINTENANCE));
 
 	//KBS_FP_CUSTOMER_SPECIFIC
 	public static final String FP_CUSTOMER_SPECIFIC_PK       = "FP_CUSTOMER_SPECIFIC_PK";
@@ -118,6 +154,15 @@
 	public static final String FLOORSPACE_COST_TARGET = "FLOORSPACE_COST_TARGET";
 	public static final String RACK_OCCUPANCY_SOURCE = "RACK_OCCUPANCY_SOURCE";
 	public static final String RACK_OCCUPANCY_TARGET = "RACK_OCCUPANCY_TARGET";
+	/**
+	 * The columns of KBS_FP_CUSTOMER_SPECIFIC in declaration order, starting with its key
+	 * FP_CUSTOMER_SPECIFIC_PK.
+	 */
+	public static final List<String> KBS_FP_CUSTOMER_SPECIFIC_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FP_CUSTOMER_SPECIFIC_PK, COOLING_COST_SOURCE, COOLING_COST_TARGET,
+			POWER_COST_SOURCE, POWER_COST_TARGET, RACK_HEIGHT_U, SQUAREFEET_PER_RACK,
+			FLOORSPACE_COST_SOURCE, FLOORSPACE_COST_TARGET, RACK_OCCUPANCY_SOURCE,
+			RACK_OCCUPANCY_TARGET));
 
 	//UD_Benchmark
 	public static final String RULEDIM = "RULEDIM";
@@ -131,4 +176,9 @@
 	 * Unlike the KBS_ groups, this group name comes after its column names, starting from RULEDIM.
 	 */
 	public static final String USER_DEFINED_BENCHMARK = "USER_DEFINED_BENCHMARK";
+	/**
+	 * The columns of USER_DEFINED_BENCHMARK, RULEDIM through RULEXML, in declaration order.
+	 */
+	public static final List<String> USER_DEFINED_BENCHMARK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			RULEDIM, RULENAME, PRIORITY, SOURCE, ISACTIVE, RULETYPE, RULEXML));
 }
